Receiving intents can crash this share sheet when they lack expected extras. If the tweet screen returns RESULT_OK with no result intent, the result handler crashes. An ALERT_FRAGMENT_RESULT broadcast without CALLING_ENTITY or RESULT also crashes the fragment's receiver. A failed tweet with an empty or null error string shows a meaningless "TWEET ERROR - " toast. These cases should show a sensible message or be ignored, not crash.

Today the Twitter branch of onActivityResult trusts the returned intent completely. When resultCode equals RESULT_OK it calls data.hasExtra straight away. An activity that finishes with RESULT_OK but never calls setResult with an intent hands back null, and that throws a NullPointerException inside the fragment. The failure text has a related problem. The code only asks whether TWEET_ERROR_STRING is present and then concatenates whatever it holds. An extra set to null shows "TWEET ERROR - null", and an empty one shows "TWEET ERROR - " with nothing after it. In both cases the localized generic message would tell the user more.

performBroadcastAction has the same weakness. It calls intent.getStringExtra("CALLING_ENTITY").equals(TAG) and alertResult.equals("OK"), so both dereference extras that may be absent. The receiver listens on the shared app-wide action string, so it probably sees ALERT_FRAGMENT_RESULT broadcasts from alerts that other screens host, not only this fragment's own. Any such broadcast that leaves out CALLING_ENTITY, or one addressed to this fragment that leaves out RESULT, crashes onReceive while the share sheet is in the foreground.

For the tweet result I treat a null intent under RESULT_OK as a failed tweet and show the existing an_error_occurred_while_trying_post_your_tweet string. I prefer this to returning silently, because the user did go through the tweet screen and deserves some feedback. The error string is read once into a local. It is used only when CommonFunctions.checkForNonEmptyAndNonNullString accepts it, which is the same helper this fragment already uses for its argument strings. Otherwise the generic text is shown. The explanatory comment above the block has to change, since it currently says only a TWEET_SUCCESSFUL result produces a toast. For the broadcast I swap the comparisons around to TAG.equals(...), "OK".equals(...) and "DISMISS_ALERT_FLOATING_FRAGMENT".equals(...), so a missing extra simply fails to match. An alert result addressed to this fragment with an unknown RESULT is logged through Timber.w so it can be traced, and it still leaves the current alert open, as it does now.

Some examples. RESULT_OK with a null intent crashes today and now shows the generic tweet error. TWEET_SUCCESSFUL=false with TWEET_ERROR_STRING="" shows "TWEET ERROR - " today and now shows the generic message. With TWEET_ERROR_STRING="Duplicate" the toast stays "TWEET ERROR - Duplicate". An ALERT_FRAGMENT_RESULT broadcast without CALLING_ENTITY throws today and is now ignored. One with CALLING_ENTITY "ShareFragment" and RESULT "OK" still closes the alert.

Non-OK result codes still show nothing, and the successful-tweet toast is unchanged. Tests should pin down three things: a null data intent with RESULT_OK shows the generic error, an empty or null error string falls back to the generic text, and a broadcast missing either extra does not throw. A matching OK or DISMISS_ALERT_FLOATING_FRAGMENT result must still dismiss the alert.

@@ -409,14 +409,18 @@
             // RESULT_OK is the static Activity constant, reached here through the instance. Any
             // other result code shows nothing.
             if (resultCode == getActivity().RESULT_OK) {
-                // Only a result carrying TWEET_SUCCESSFUL produces a toast. On failure,
-                // TWEET_ERROR_STRING replaces the generic error text when it is present.
-                if(data.hasExtra("TWEET_SUCCESSFUL")){
+                // A missing result intent counts as a failed tweet. Otherwise only a result
+                // carrying TWEET_SUCCESSFUL produces a toast. On failure, TWEET_ERROR_STRING
+                // replaces the generic error text when it is present and not empty.
+                if(data == null){
+                    NewCommonFunctions.showCenterToast(getActivity(), getResources().getString(R.string.an_error_occurred_while_trying_post_your_tweet), Toast.LENGTH_SHORT);
+                }else if(data.hasExtra("TWEET_SUCCESSFUL")){
                     if(data.getBooleanExtra("TWEET_SUCCESSFUL",false)){
                         NewCommonFunctions.showCenterToast(getActivity(), getResources().getString(R.string.your_tweet_was_successfully_posted), Toast.LENGTH_SHORT);
                     }else{
-                        if (data.hasExtra("TWEET_ERROR_STRING"))
-                            NewCommonFunctions.showCenterToast(getActivity(), "TWEET ERROR - " + data.getStringExtra("TWEET_ERROR_STRING"), Toast.LENGTH_SHORT);
+                        String tweetErrorString = data.getStringExtra("TWEET_ERROR_STRING");
+                        if (CommonFunctions.checkForNonEmptyAndNonNullString(tweetErrorString))
+                            NewCommonFunctions.showCenterToast(getActivity(), "TWEET ERROR - " + tweetErrorString, Toast.LENGTH_SHORT);
                         else
                             NewCommonFunctions.showCenterToast(getActivity(), getResources().getString(R.string.an_error_occurred_while_trying_post_your_tweet), Toast.LENGTH_SHORT);
                     }
@@ -585,12 +589,16 @@
         // The only action handled is an alert result addressed to this fragment's TAG. Both the OK
         // result and an explicit dismiss request close the current alert.
         if (broadcastAction.equals("ALERT_FRAGMENT_RESULT")) {
-            if (intent.getStringExtra("CALLING_ENTITY").equals(TAG)) {
+            // Alert results from other screens may lack CALLING_ENTITY or RESULT, so both are
+            // compared null-safely instead of crashing the receiver.
+            if (TAG.equals(intent.getStringExtra("CALLING_ENTITY"))) {
                 String alertResult = intent.getStringExtra("RESULT");
-                if (alertResult.equals("OK")) {
+                if ("OK".equals(alertResult)) {
                     dismissAlertFloatingFragment();
-                }else if(alertResult.equals("DISMISS_ALERT_FLOATING_FRAGMENT")){
+                }else if("DISMISS_ALERT_FLOATING_FRAGMENT".equals(alertResult)){
                     dismissAlertFloatingFragment();
+                }else{
+                    Timber.w("Unhandled alert result %s", alertResult);
                 }
             }
         }
